On the contact sharing screen, the only way to undo picks is to tap the small remove icon on each avatar in the selected strip, one at a time. The screen also never states how many people are selected; the avatars that scroll off the strip are hidden. Users who pick many recipients and change their mind need a single action in the toolbar overflow that empties the whole selection. The toolbar should also show how many contacts are currently selected, and the clear option should only be offered while something is selected.

The activity keeps the selection in `selectedContacts` and mirrors it in two places. The horizontal `selectedPeopleList` strip gets a copy through `adapter.updateItems`. The `ContactSelectionFragment` reads the list back through `getSelectedContacts` and is told to redraw through `ContactListRefreshable.refresh()`. Visibility of the strip and `sendButton` is driven by size checks. `addContact` reveals both when the size is zero before adding. `removeContact` hides both when the size is one before removing. The only way to shrink the selection is `removeContact`, which the per-row remove icon calls with `items.get(position)`.

That is fine for one or two recipients but awkward for ten: each one has to be found in a narrow horizontal strip and tapped away individually. Nothing on screen says how many are selected either. The toast after sending reports "Shared with N person.", but only once the messages are already out. The toolbar is set up with a title and an up arrow, and `onOptionsItemSelected` already dispatches on item id, so the toolbar is the natural home for both a count and a bulk action.

I want three things. The toolbar subtitle shows the number of selected contacts, or nothing when the selection is empty. An overflow item labelled "Clear selection" empties the selection in one step. That item is visible only while at least one contact is selected, matching how the strip and send button are only visible then.

The visibility logic is currently split across two methods and phrased as "before" checks: size zero before adding, size one before removing. Adding a third source of truth, the subtitle and the menu item, would mean a third copy of that reasoning, plus a fourth in the clear action. Instead I introduce one private method, `updateSelectionViews`. It looks at the list after it has changed and derives everything from `isEmpty()` and `size()`. It sets `GONE` or `VISIBLE` on the strip and the send button, sets the subtitle to the count followed by " selected" (or null when empty), and calls `invalidateOptionsMenu()` so the menu re-evaluates. `addContact`, `removeContact`, the new clear action and `onCreate` all call it after touching the list.

In `onCreate` the two explicit `setVisibility(View.GONE)` calls become a call to `updateSelectionViews()`. With an empty list this yields the same hidden strip and button and a null subtitle. The call sits before the extras check, where `selectedPeopleList`, `sendButton` and the action bar are already set up, so the early `finish()` path for a missing name or number is unaffected. Invalidating the menu before it exists is harmless.

For the menu itself I stay with resources the file already has. There is no menu resource for this screen that I can rely on, and the file already uses literal user-facing text in its toasts. So `onCreateOptionsMenu` adds the item in code with `menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection")` and `SHOW_AS_ACTION_NEVER`, so it goes to the overflow and does not crowd the title. `onPrepareOptionsMenu` finds it by id and sets visibility from `!selectedContacts.isEmpty()`. `MENU_CLEAR_SELECTION` is a private constant set to `Menu.FIRST`; it cannot clash with `android.R.id.home`. This needs an `android.view.Menu` import. `MenuItem` is already imported.

The clear action, `clearSelection`, returns early if nothing is selected. Otherwise it clears `selectedContacts`, pushes the empty list to the adapter, runs `updateSelectionViews`, and refreshes the fragment. The refresh is needed for the same reason `removeContact` does it: the fragment shows which contacts are selected by reading `getSelectedContacts`, and it probably only redraws when told. I considered looping over a copy of the selection and calling `removeContact` for each contact. That would refresh the fragment and rebuild the adapter once per contact and flicker the menu. Doing it directly keeps it to one pass. I guard `contactFragment` against null because, unlike the row remove icon, the menu is a separate entry point.

`onOptionsItemSelected` gains a branch for the new id that calls `clearSelection()` and returns true, since the item is handled here. The up-arrow path still calls `finish()` and still returns false, and so does every other id. The comment there currently says false is returned for every item; that is no longer true, so it changes to say the clear item is reported as handled.

`removeContact` changes order slightly. Today the size check comes first and the removal second. With the helper, the removal happens first and the views follow from the resulting list. For the normal case, removing a contact that is in the list, the outcome is identical. One odd case differs. If `removeContact` were called with a contact not in the list while exactly one other contact is selected, the present code hides the strip and send button even though a contact remains selected. The new code leaves them visible, which matches the actual selection. The adapter refresh and the fragment refresh in `removeContact` stay where they were. Its comment is rewritten, because the "checked before removal" explanation no longer applies.

`addContact` likewise drops its size-zero check in favour of the helper, called after `add` and after the adapter update. The first pick still reveals the strip and send button. In addition, every pick now updates the subtitle and makes the clear item available.

A worked example. Start empty, pick Alice and Bob. Under the present lines the strip and button appear on Alice's pick and nothing else changes on Bob's. The toolbar shows only the "share contact" title, and the only way back to empty is two remove taps, the second of which hides the strip. Under the new lines the subtitle reads "1 selected" after Alice and "2 selected" after Bob, and the overflow offers "Clear selection". Choosing it leaves `selectedContacts` empty, hides the strip and button, sets the subtitle to null, hides the overflow item on the next prepare, and refreshes the fragment so neither shows as picked.

The send path is untouched. With numbers "111;222" and the two recipients above it still broadcasts four messages, from "contact:{{name,111}}" to "contact:{{name,222}}", and shows the same toast. If the user clears and then taps send, nothing goes out, because the button is hidden. Even if the click were reached, the existing "Please select at least 1 contact." branch still covers it. The `onPause` finish behaviour also stays, so a cleared or partial selection is still discarded when the screen is left.

A Robolectric test can start the activity with name and number extras and call `addContact` twice with two `Contact` instances. It should check that the action bar subtitle reads "2 selected", that `rvSelectedPeople` is visible, and that the shadow menu contains a visible item with the clear id. It should then invoke `onOptionsItemSelected` for that item and assert it returns true, that `getSelectedContacts()` is empty, that the strip and send button are `GONE`, and that the subtitle is null. A companion case should remove the only contact through `removeContact` and check the same empty state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
      */
     String contactNumber = null, contactName = null;
     String[] contactNumbers;
+    /**
+     * Id of the overflow item that empties the whole selection at once.
+     */
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,8 @@
         selectedPeopleList.setLayoutManager(layoutManager);
         adapter = new ShareSingleContactWithMultiplePersonActivity.SelectedContactAdapter(this);
         selectedPeopleList.setAdapter(adapter);
-        // Hidden until the first contact is picked.
-        selectedPeopleList.setVisibility(View.GONE);
-        sendButton.setVisibility(View.GONE);
+        // Hidden until the first contact is picked; the subtitle stays empty until then too.
+        updateSelectionViews();
 
         Bundle b = getIntent().getExtras();
         contactName = b.getString("CONTACT_NAME");
@@ -125,50 +129,97 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The clear item lives in the overflow; its visibility follows the selection in
+        // onPrepareOptionsMenu.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(!selectedContacts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Drops every selected contact in one step, then brings the strip, the send button, the
+     * subtitle, the menu and the fragment's list back to the unselected state.
+     */
+    final void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        if (adapter != null) {
+            adapter.updateItems(selectedContacts);
+        }
+        updateSelectionViews();
+        if (contactFragment != null) {
+            ((ContactListRefreshable) contactFragment).refresh();
+        }
+    }
+
+    /**
+     * Shows the strip and the send button only while something is selected, puts the number of
+     * picks in the toolbar subtitle and lets the menu re-check whether clearing makes sense.
+     */
+    private void updateSelectionViews() {
+        int visibility = selectedContacts.isEmpty() ? View.GONE : View.VISIBLE;
+        selectedPeopleList.setVisibility(visibility);
+        sendButton.setVisibility(visibility);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(selectedContacts.isEmpty() ? null : selectedContacts.size() + " selected");
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public final ArrayList<Contact> getSelectedContacts() {
         return this.selectedContacts;
     }
 
     @Override
     public final void removeContact(Contact contact) {
-        // Checked before removal, so the strip and the send button hide exactly when the last
-        // contact goes.
-        if (selectedContacts.size() == 1) {
-            selectedPeopleList.setVisibility(View.GONE);
-            sendButton.setVisibility(View.GONE);
-        }
         // After removal, the adapter's copy is replaced and the fragment is refreshed so its list
-        // shows the contact as unselected.
+        // shows the contact as unselected. The strip, the send button and the clear item hide
+        // once nothing is left, and the subtitle count drops by one.
         selectedContacts.remove(contact);
         if (adapter != null) {
             adapter.updateItems(selectedContacts);
         }
+        updateSelectionViews();
 
         ((ContactListRefreshable) contactFragment).refresh();
     }
 
     @Override
     public final void addContact(Contact contact) {
-        // A size of zero before adding means this is the first pick, which reveals the strip and
-        // the send button.
-        if (selectedContacts.size() == 0) {
-
-            selectedPeopleList.setVisibility(View.VISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
+        // The first pick reveals the strip, the send button and the clear item; every pick
+        // raises the subtitle count.
         selectedContacts.add(contact);
         if (adapter != null) {
             adapter.updateItems(selectedContacts);
         }
+        updateSelectionViews();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up finishes the activity; false is returned for every item.
+        // Up finishes the activity and reports false as before; the clear item empties the
+        // selection and is reported as handled.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
         }
         return false;
     }
